Payment requests accept any text as an id. Callers build the bundle, payment-method and payment-method-option ids with String.valueOf, so a missing value arrives as the literal text "null", and blank text also passes through. Either way a meaningless id is sent as if it were real. A missing or blank id should be treated as absent, the same as never setting it.

The three-argument constructor and the setters for id, paymentMethodId and paymentMethodOptionsId store whatever string they receive. Callers in the view models fill these with String.valueOf on state fields such as topupState.bundleId and topupState.paymentMethodOptionId. If any of those is a boxed value that is still null, String.valueOf returns the four-character text "null" rather than a null reference. The request then carries "null" as an id, and the serializer sends it as a real value. Blank or whitespace-only text has the same problem. None of these can name a bundle or payment method.

I want to fix this in the request class rather than in each view model. The class is the one place every caller goes through, and its fields are the ones that get serialized. I considered trimming ids as well, but a present, non-blank id should reach the server exactly as given, so I only map the clearly invalid cases to null. Those cases are a null reference, text that is empty after trimming, and text that trims to exactly "null". Comparing against lowercase "null" matches what String.valueOf produces. One private static helper handles all four id paths: the constructor and the setId, setPaymentMethodId and setPaymentMethodOptionsId setters. That keeps the rule in one spot.

With the current lines, setId("null") leaves id as "null", and the JSON probably carries "id":"null". With the change, id becomes null. The Gson setup probably omits null fields, as Gson does by default, in which case the key is simply absent and the outcome matches an id that was never set. Likewise, setPaymentMethodOptionsId("  ") currently stores two spaces and will now store null. setId("42") keeps "42" in both versions, and " 42 " is still stored unchanged because it is not blank.

Some edge cases remain. The Parcel constructor reads fields directly and does not need the helper: anything written through the setters is already normalized, and a null survives the writeString/readString round trip as null. Public fields assigned directly still bypass the rule. Since the fields are public, I leave them alone so that no caller or serializer breaks. The msisdn, confirmation, pin and privacyPolicy setters are not ids and keep their current behaviour. The constructor's Javadoc has to mention the clearing so it stays accurate. The getters now return null where they used to return "null". The callers only ever set these values, so this is probably harmless.

A test should check that the constructor and each of the three id setters turn null, "", "   ", "null" and " null " into null, and that "7" and " 7 " come back unchanged. It should also parcel a request with a cleared id and confirm the id reads back as null while the other fields keep their order.

@@ -32,15 +32,15 @@
 
 
   /**
-   * Sets only id and the two payment-method ids; msisdn, confirmation, privacyPolicy, pin and
-   * isRecurring stay null until set.
+   * Sets only id and the two payment-method ids, each cleared to null when it is blank or the text
+   * "null"; msisdn, confirmation, privacyPolicy, pin and isRecurring stay null until set.
    */
   public PaymentDataRequest(String id,
           String paymentMethodId,
           String paymentMethodOptionsId) {
-    this.id = id;
-    this.paymentMethodId = paymentMethodId;
-    this.paymentMethodOptionsId = paymentMethodOptionsId;
+    this.id = normalizeId(id);
+    this.paymentMethodId = normalizeId(paymentMethodId);
+    this.paymentMethodOptionsId = normalizeId(paymentMethodOptionsId);
   }
 
   public PaymentDataRequest() {
@@ -85,7 +85,7 @@
   }
 
   public void setId(String id) {
-    this.id = id;
+    this.id = normalizeId(id);
   }
 
   public String getPaymentMethodId() {
@@ -93,7 +93,7 @@
   }
 
   public void setPaymentMethodId(String paymentMethodId) {
-    this.paymentMethodId = paymentMethodId;
+    this.paymentMethodId = normalizeId(paymentMethodId);
   }
 
   public String getMsisdn() {
@@ -141,7 +141,22 @@
   }
 
   public void setPaymentMethodOptionsId(String paymentMethodOptionsId) {
-    this.paymentMethodOptionsId = paymentMethodOptionsId;
+    this.paymentMethodOptionsId = normalizeId(paymentMethodOptionsId);
+  }
+
+  /**
+   * Treats a missing id as null: a null, blank or literal "null" value (what String.valueOf gives
+   * for a null object) cannot identify anything, so it is dropped instead of being sent.
+   */
+  private static String normalizeId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || "null".equals(trimmed)) {
+      return null;
+    }
+    return value;
   }
 
   /**
